The opt-out tracking test does not show that tracking worked before the opt-out. An app that never tracks would pass, and a late hit from the first kiosk start could fail it. It should pass or fail only on what opting out does.

optOutInSettingsStopsTracking starts the kiosk and goes straight to the settings without looking at analytics. Its only index into the hits, before, is taken after the toggle click and one host.step(), and the check that follows is that the count does not rise within 2 s of the restart. That leaves two holes. Nothing proves that the first start produced a hit, and nothing guarantees that such a hit has arrived by the time before is read.

Take an app that sends nothing at all, with an empty list. Today before is 0, the count stays 0 and the test passes, although the opt-out did nothing. With the wait in place, kioskHit(beforeFirstStart) stays null for 5000 ms and the assertion fails. Now take a working app whose first kiosk hit is slow. Today before can be 0, the hit lands after the restart, and 1 > 0 looks like tracking after the opt-out. With the wait, the hit is in the list before the settings open, so before is at least 1 and that hit cannot count as a new one.

I wait for the kiosk event itself, not for any rise in the count, because another kind of hit would leave the kiosk one possibly still under way. A fixed pause before reading before would hide late hits, but it could also swallow hits wrongly sent after the opt-out, and it would still pass for an app that never tracks. The index for the first start needs its own name, since before is already used further down and must keep its later position.

The toggle is checked to be on before the click, but its state afterwards is never looked at. I assert that it is off once the step has run, so a click that does not take effect fails there and is not mistaken for a tracking leak. Other hits sent on the way to the settings could probably still arrive late; the wait covers only the kiosk event. The 2 s window after the restart stays as strict as it is.

@@ -74,7 +74,12 @@
 
     @Test
     public void optOutInSettingsStopsTracking() {
+        // Tracking must be seen to work before it is turned off, or an app that never sends a hit
+        // would pass. Waiting for the hit here also keeps it from arriving after the opt-out, where
+        // it would be taken for a hit of the second start.
+        final int beforeFirstStart = analytics.getHits().size();
         startKiosk();
+        assertTrue(host.runUntil(h -> kioskHit(beforeFirstStart) != null, 5000));
         host.start(AppHost.deepLink("purple://app/settings/open"));
         assertTrue(host.runUntil(h -> h.isShowing(SettingsActivity.class), 5000));
         // The toggle must start checked, or the click below would turn tracking on instead of off.
@@ -83,7 +88,10 @@
         toggle.performClick();
         // One step lets the click's work run before the kiosk is started again.
         host.step();
+        // A click that did not take effect must fail here, not as a hit sent despite the opt-out.
+        assertFalse(toggle.isChecked());
 
+        // The kiosk hit of the first start is already in the list, so this index lies behind it.
         final int before = analytics.getHits().size();
         startKiosk();
         // No hit may be added within 2 s of the restart; runUntil returning false means the count
